The assistive touch menu test leaves three gaps. It only looks at the first two messages, so a duplicated or stray message after them goes unnoticed. It turns the submenu switch on but never off. The class comment promises that messages go out under the reader's event prefix, yet nothing checks that a listener for one prefix stays silent when the menu runs under another. Please cover all three, so that a reader cannot receive another reader's menu actions or the same action twice without a test failing. The existing expectations for the row click and the first toggle must remain.

The present test is one method that does everything: it builds the menu, registers a receiver under reader1, starts the activity with the same prefix, works the list and compares posted[0] and posted[1] with the expected events. Those two comparisons check the content and the order of the first two parcels, and nothing else. The length of posted is never checked, the switch is toggled once, and the value of events.prefix is a literal that always matches the receiver.

A duplicated message shows the first gap. Suppose the toggle posts PDFAssistiveTouchMenuItemSwitchedEvent(1, 11, "B", true) twice, so that posted holds the clicked event followed by two equal switched events. Index 0 and index 1 still match, and the present test passes with three entries in the list. If I compare the whole list with the clicked event and one switched event, the same input fails, because three entries do not equal two. I also want that comparison once before the toggle, when only PDFAssistiveTouchMenuItemClickedEvent(-1, 1, "A") should be there. A switched event sent merely because the submenu row is being bound is then caught at the step that causes it.

The prefix gap matters most, because the class comment states the behaviour and the test can't disprove it. If the activity ignored events.prefix and always posted under reader1, the present assertions would still hold. Starting the menu under reader2 while the receiver stays on reader1 separates the two cases: the click and the toggle should leave posted empty, whereas an activity that ignores the prefix would leave two events in it. An empty list alone could also mean that the receiver is broken. However, the reader1 test uses the same registration and the same clicks, and differs only in the prefix given to the activity, so it serves as the positive control.

Both cases need the same long preparation, so I turn the existing body, up to the manual layout of the list, into a helper that takes the events prefix and returns the list together with the collected events. Returning the pair lets the local posted list stay where it is, next to the listener that fills it. The alternative is to copy the body into a second method, but then the two could drift apart, and the control argument depends on their being identical. Registering a second receiver under reader2 in the same run would also work, but it would duplicate the listener object and give no clearer failure.

For the off direction I toggle the same switch again and expect a third event, equal to the second except that its last argument is false. This pins down that the event carries the new state and not a constant true, which a single toggle cannot distinguish. It belongs in the existing submenu test, since it is the same entry reporting its other state, and the full list comparison then covers all three messages in order. Finding the switch, clicking it and idling the main looper goes into a small helper, because that sequence now runs three times.

One assumption still has to be checked against the activity: a toggle probably leaves the submenu row in place with its switch in the new position. The second toggle uses the first child again without another manual layout, so it relies on that. If the rows were rebuilt after each toggle, the list would need the same measure and layout calls that follow the row click.

Two comments have to follow the change. The file header describes a single test with a single toggle, so it should mention the repeated toggle and the foreign prefix. The remark above the listener, which says that both events arrive although accept names only the clicked one, points to "the two assertions"; those no longer stand in the same function, so it should name the test that shows it. The accept condition itself stays exactly as it is, and so does the receiver's own prefix.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test that starts PDFAssistiveTouch with a two-level menu and an events prefix,
- * listens for its internal messages under that prefix and checks what a row click and then a
- * switch toggle post. The receiver is registered before the activity starts so no message is
+ * Robolectric tests that start PDFAssistiveTouch with a two-level menu and an events prefix,
+ * listen for internal messages under the prefix reader1 and check what a row click and then two
+ * switch toggles post there, and that a menu started under another prefix posts nothing there.
+ * The receiver is registered before the activity starts so no message is
  * missed, and each event's AssistiveMenuSource parcel is collected in the order it arrives.
  */
 package com.evtania.app.pdf.viewer.component.assistive
@@ -28,22 +29,25 @@
 /** The assistive touch menu posts its clicks and switches under the reader's event prefix. */
 @RunWith(RobolectricTestRunner::class)
 class PDFAssistiveTouchTest {
-    @Test
-    fun submenuSwitchReportsTheSubmenuEntry() {
+    /**
+     * Listens under the prefix reader1, starts the menu under [eventsPrefix] and clicks its first
+     * row. Returns the list, now showing the submenu, and the events, which keep being collected.
+     */
+    private fun openSubmenu(eventsPrefix: String): Pair<RecyclerView, List<Any?>> {
         val app = RuntimeEnvironment.getApplication()
         // The submenu entry has id 11 and is checkable, so its row carries a switch.
         val sub = PDFAssistiveTouchMenu.Menu(11, "B", isCheckable = true)
         val menu = PDFAssistiveTouchMenu("menu", listOf(PDFAssistiveTouchMenu.Menu(1, "A", isCheckable = true, items = arrayOf(sub))))
         val posted = mutableListOf<Any?>()
-        // Only the clicked event name is accepted, yet both events must arrive, as the two
-        // assertions show.
+        // Only the clicked event name is accepted, yet switched events must arrive as well, as
+        // submenuSwitchReportsTheSubmenuEntry shows.
         InternalMessageReceiver("reader1").register(app, object : InternalMessageListener {
             override fun accept(action: String?, eventName: String?) = eventName == "InternalEvent.PDFAssistiveMenuItemClicked"
             override fun onReceiveInternalMessage(action: String?, contextName: String?, eventName: String?, eventData: Bundle?) {
                 posted += eventData!!.getParcelable<android.os.Parcelable>("AssistiveMenuSource")
             }
         })
-        val intent = Intent(app, PDFAssistiveTouch::class.java).putExtra("menu", menu).putExtra("events.prefix", "reader1")
+        val intent = Intent(app, PDFAssistiveTouch::class.java).putExtra("menu", menu).putExtra("events.prefix", eventsPrefix)
         val activity = Robolectric.buildActivity(PDFAssistiveTouch::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list)
         shadowOf(Looper.getMainLooper()).idle()
@@ -53,14 +57,39 @@
         // The click changed the rows shown; measuring and laying out the list by hand brings its
         // children up to date, since no frame is drawn.
         list.measure(0, 0); list.layout(0, 0, 480, 800)
-        // the row now shows the submenu entry; its switch must report that entry
+        return list to posted
+    }
+
+    /** Toggles the switch in the first row of [list] and delivers what that posts. */
+    private fun toggleFirstSwitch(list: RecyclerView) {
         list.getChildAt(0).findViewById<SwitchCompat>(R.id.rhmo_menu_switch).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // The row click is posted first, as a clicked event for entry 1.
-        assertEquals(PDFAssistiveTouchMenuItemClickedEvent(-1, 1, "A"), posted[0])
+    @Test
+    fun submenuSwitchReportsTheSubmenuEntry() {
+        val (list, posted) = openSubmenu("reader1")
+        // Only the row click is posted so far, as a clicked event for entry 1.
+        val clicked = PDFAssistiveTouchMenuItemClickedEvent(-1, 1, "A")
+        assertEquals(listOf<Any?>(clicked), posted)
+
+        // the row now shows the submenu entry; its switch must report that entry
+        toggleFirstSwitch(list)
         // The toggle is posted next, as a switched event that names entry 1 and submenu entry 11,
         // switched on.
-        assertEquals(PDFAssistiveTouchMenuItemSwitchedEvent(1, 11, "B", true), posted[1])
+        val switchedOn = PDFAssistiveTouchMenuItemSwitchedEvent(1, 11, "B", true)
+        assertEquals(listOf<Any?>(clicked, switchedOn), posted)
+
+        // A second toggle posts one more event for the same entry, switched off.
+        toggleFirstSwitch(list)
+        val switchedOff = PDFAssistiveTouchMenuItemSwitchedEvent(1, 11, "B", false)
+        assertEquals(listOf<Any?>(clicked, switchedOn, switchedOff), posted)
+    }
+
+    @Test
+    fun menuUnderAnotherPrefixIsNotHeard() {
+        val (list, posted) = openSubmenu("reader2")
+        toggleFirstSwitch(list)
+        assertEquals(emptyList<Any?>(), posted)
     }
 }
